When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, it always comes back on the first tab, even if the user was on the message or user tab. The tab fragments the system restores are also not reused. A fresh set is added on top of them, so stale copies pile up in the content area. The main screen should reopen on the tab the user last had selected and keep using the fragments that already exist, so nothing is shown twice.

Today `onCreate` always ends its tab setup with `mRbCity.setChecked(true)`. The `RadioGroup` listener then calls `showTab(tabIndex(checkedId))`, which gives `showTab(0)`. `showTab` keeps its fragments in the `fragments` array, which is a new, empty `Fragment[5]` for every activity instance. When `fragments[index]` is null it creates the tab and calls `transaction.add(R.id.fl_content, fragment, "tab" + index)`.

On recreation the support `FragmentManager` brings back every fragment that was added under those `"tab" + index` tags, together with its hidden or shown state. The new activity knows nothing of them. Suppose the user was on the message tab. After a rotation the restored conversation fragment is still shown in `fl_content`, the restored home fragment is hidden, and `showTab(0)` adds a second `BigHomeFragment` over them. The user lands on home, sees two fragments stacked, and has lost the selection.

I want two things. First, the selected tab survives recreation. Second, the array is filled from the fragments that already exist, so `showTab` shows them instead of adding copies. I save the index of `currentFragment` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I fill `fragments[i]` with `findFragmentByTag("tab" + i)` for each of the five slots and read the saved index back.

Selecting the tab still goes through the radio button. That keeps the `RadioGroup` listener as the only path into `showTab`, and the button and the fragment cannot disagree. For that I need the inverse of `tabIndex`: a small `tabButton(int)` that maps 1 to 4 onto `mRbBlind`, `mRbAppointment`, `mRbMessage` and `mRbUser`, and falls back to `mRbCity` for anything else, as `tabIndex` falls back to 0. A fresh start has no bundle, so the index stays 0, `tabButton(0)` is `mRbCity`, and the behaviour is exactly what it is now.

I considered having `showTab` look up the tag itself whenever the slot is empty. Filling the array up front is better because other code reads the array directly. `dispatchTouchEvent` compares `currentFragment == fragments[0]`. `onLocationChanged` loops over `fragments` to pass on the fix. A test also reads `main.fragments[0]` as the home fragment after a location fix. With the array filled at creation, a restored home fragment still receives touch forwarding and location updates. With a lazy lookup it would not.

Edge cases. A restored slot whose fragment was never created stays null and is created on first use, as today. The restored fragments keep their hidden state, and `currentFragment` is null before the first `showTab`. So the first `showTab` only shows the saved tab, and the others stay hidden as they were saved. A saved index outside 0 to 4 cannot come from my own save, but `tabButton` maps it to the city tab anyway. The radio buttons restore their checked state after `onCreate`. The saved button is already checked by then, so the listener does not fire a second time. `onSaveInstanceState` is protected on `Activity`, and I override it as protected. That compiles as long as `BaseActivity` has not widened it, which it probably has not.

Example: the user is on the user tab and rotates. Today the screen comes back on home, with a new `BigHomeFragment` added over the restored user fragment. With the change, index 4 is saved, `fragments[4]` is the restored user fragment, `mRbUser` is checked, and `showTab(4)` shows it with nothing added. On a cold start from the splash screen the bundle is null and home is selected, as before. The existing check that `currentFragment` is a `BigHomeFragment` after start-up still holds.

A test should recreate the activity while on the message tab. It should assert three things: `currentFragment` is the same `ChatConversationFragment` instance the fragment manager holds under `"tab3"`, `mRbMessage` is checked, and only one fragment is tagged `"tab0"`.

@@ -79,6 +79,10 @@
      * True while the main screen is in the foreground; the play-task list redraws only then.
      */
     public static boolean isForeground;
+    /**
+     * The saved-state key holding the index of the tab shown when the screen was recreated.
+     */
+    public static final String KEY_SELECTED_TAB = "selectedTab";
 
     @BindView(R.id.fl_content)
     public FrameLayout mFlContent;
@@ -129,7 +133,14 @@
         long uid = userInfo == null ? 0 : userInfo.getUid();
         sFirstOpenToday = !sTodayDate.equals(SpUtils.getString("isTodayFirst" + uid, ""));
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(tabIndex(checkedId)));
-        mRbCity.setChecked(true);
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            }
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        tabButton(selectedTab).setChecked(true);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
         EventBus.getDefault().register(this);
         updateUnreadCount();
@@ -142,6 +153,24 @@
         if (checkedId == R.id.rb_message) return 3;
         if (checkedId == R.id.rb_user) return 4;
         return 0;
+    }
+
+    /**
+     * The radio button of a tab index, the inverse of tabIndex; unknown indices give the city tab.
+     */
+    public RadioButton tabButton(int index) {
+        switch (index) {
+            case 1:
+                return mRbBlind;
+            case 2:
+                return mRbAppointment;
+            case 3:
+                return mRbMessage;
+            case 4:
+                return mRbUser;
+            default:
+                return mRbCity;
+        }
     }
 
     public Fragment createTab(int index) {
@@ -332,6 +361,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i] == currentFragment) {
+                outState.putInt(KEY_SELECTED_TAB, i);
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isForeground = true;
